Installing an unpacked patch puts every APK in it through the install queue, even when the device already has that package at exactly that version. Running a patch again, or shipping one where only some packages changed, repeats installs that achieve nothing.

APKs already present at the same version should be left alone, and progress totals should count only what is really installed. If nothing needs installing, the upgrade should finish as a success, with listeners told a total of zero, not as an error. Packages that are missing, unreadable or at any other version, older or newer, must still be installed as today.

The loop in installApks decides what goes into the queue by looking at one thing, whether installState is 0. That field travels with the ApkInfo record and says nothing about the device. If a record arrives with 0, the APK is queued, even when the very same build of that package is already sitting on the box. The information that would settle the question, the installed version, is never asked for here.

The cost is more than wasted time. Each needless install occupies the queue and inflates mTotalApk, from which the progress figures are derived. A user watching a four-step upgrade may be watching three steps that change nothing. Replacing a running package also normally stops it, so skipping a pointless replacement avoids a pointless interruption as well.

Filtering alone is not enough, because of what happens when nothing remains. With mTotalApk at 0 the last branch logs an error and installApks returns false, and the comment above it says upgradeBeans turns that into a general error. Once I skip packages that are already current, a patch that is entirely current lands exactly there. The device is in the wanted state and the user would be told the upgrade failed, so the two parts have to come together.

For the check I ask the platform's package manager twice: getPackageArchiveInfo for the package name and version inside the APK file, and getPackageInfo for what is installed under that name. PackageInfo and PackageManager need no new dependency, and the answer reflects the device at that moment. The alternative the code suggests is to mark skipped records with a non-zero installState. I prefer not to, since the loop only explains what 0 means, and any other value is probably read or stored elsewhere. The field stays as it arrives.

What counts as the same version deserves care. I require both versionCode and versionName to match. The code alone would probably do in most cases, but a vendor build can keep the code and change only the name, and in that case installing is the safer choice. The name comparison goes through TextUtils.equals, because an APK may declare no versionName at all. Two builds with different contents but identical code and name are indistinguishable to this check, so the second one is skipped; that is the price of comparing versions, and a patch that changes a package ought to raise its version.

A newer installed version is deliberately not treated as current. It would be tempting to skip whenever the installed code is greater or equal, but that would silently refuse a patch meant to roll a package back. Today such an APK is queued and the installer decides, and I keep it that way. The new check only ever removes work whose result is already in place.

Every doubtful case falls on the side of installing. If the archive cannot be parsed, getPackageArchiveInfo gives null and the helper answers false. If the package is absent, getPackageInfo throws, the exception is caught, and the answer is again false. Either way an APK whose record has installState 0 goes into the queue just as it does now, so a lookup failure can never cause a package to be dropped from an upgrade.

When nothing is left, I call onApkComplete directly and return true. That is the same ending the queue leads to: its comment says listeners hear about completion first and beansUpgradeComplete then records versions and clears files. Writing a second, shorter ending inside installApks would risk leaving a version unrecorded or files behind. Returning true matters too, because upgradeBeans would otherwise go on to its failure handling after the upgrade has already been completed.

The condition for that ending is strict. I count the APKs found to be current and compare the count with apkInfos.size(), instead of treating any empty queue as success. If the total is 0 for some other reason, for instance a record with a non-zero installState whose package is not actually on the device at that version, the existing error and false result still apply. An empty list cannot slip through as a success on my account either, as the guard just ahead of the sorting step rejects it.

Take a patch with four APKs, all with installState 0, one of which is installed at versionCode 12 and versionName "1.2", the same as in the patch. Under the present loop all four are queued and mTotalApk becomes 4. Under the new one upToDateCount is 1, three are queued and mTotalApk is 3. If that one package is installed at versionCode 13 instead, nothing matches and all four are queued as before. Now take a patch with two APKs, both current. Today both are installed again with a total of 2; afterwards upToDateCount is 2, equal to the list size, mTotalApk is 0, the queue is not started and the upgrade completes.

Listeners can therefore receive a completion with a total of 0, with no progress call before it. ApkDownloadInstallService registers itself as a listener on its own manager instance, so how it handles a zero total still has to be checked; a division by the total there would be the thing to look for. The completion also reaches listeners on the thread that runs installApks, probably the upgrade worker thread, not on whatever thread the queue uses.

A test should pin down four cases against a faked package manager: same code and name is skipped, a different code in either direction is queued, an unparseable or missing package is queued, and an all-current list reports completion once with total 0 and no error. The mixed case is worth asserting on the total as well, since progress depends on it. The comments that tie an empty queue to an error have to be corrected along the way, because they stop being true for the all-current case.

@@ -1,6 +1,7 @@
 /*
  * Coordinates in-app upgrades: querying for a new package, downloading it on a worker thread,
- * unpacking it and queuing its APKs for installation, then recording and reporting the outcome.
+ * unpacking it and queuing for installation those of its APKs that the device does not already
+ * have at the same version, then recording and reporting the outcome.
  * One shared instance registers itself with ApkMgr, so install queue progress arrives through
  * onApkUpdate and onApkComplete. These relay counts to the registered IUpgradeListener objects and
  * then finish the upgrade. Upgrade state and versions are kept in SharedUpgradeData preferences
@@ -58,7 +59,8 @@
     private String mApksPath = null;
     /**
      * Number of APKs queued by the latest installApks call. onApkUpdate and onApkComplete derive
-     * progress from it, so it must be set before the queue starts.
+     * progress from it, so it must be set before the queue starts. It is 0 when the device
+     * already has every APK of the patch at the same version.
      */
     private int mTotalApk = 0;
     /**
@@ -254,7 +256,7 @@
     }
 
     /**
-     * 安装apk
+     * 安装apk，设备上已是相同版本的apk不再重复安装
      */
     private boolean installApks(ArrayList<ApkInfo> apkInfos) {
         boolean ret = false;
@@ -273,10 +275,16 @@
 
         // Empties anything left in ApkMgr's queue so the count below reflects only this batch.
         ApkMgr.getInstance().clearQueue();
-        // Only entries with installState 0 are queued, so mTotalApk can be smaller than
-        // apkInfos.size(). Example: four infos with one already installed give a count of 3.
+        // Only entries with installState 0 whose version is not on the device yet are queued, so
+        // mTotalApk can be smaller than apkInfos.size(). Example: four infos with one already
+        // installed at the same version give a count of 3.
+        int upToDateCount = 0;
         for (ApkInfo apk : apkInfos) {
-            if (apk.installState == 0) // 未安装过
+            if (isSameVersionInstalled(apk)) // 已是相同版本，跳过
+            {
+                LogUtils.debug(tag(), "installApks skip same version apkPath = " + apk.apkPath, new Object[0]);
+                ++upToDateCount;
+            } else if (apk.installState == 0) // 未安装过
             {
                 ApkMgr.getInstance().addInstallQueue(apk);
             }
@@ -284,11 +292,16 @@
         mTotalApk = ApkMgr.getInstance().getInstallCount();
         LogUtils.debug(tag(), "continueUpgrade mTotalApk : " + mTotalApk, new Object[0]);
 
-        // When every APK is already installed, nothing starts and false is returned, which
+        // When the device already has every APK at the same version, the queue is not started and
+        // the upgrade is finished here as a success. Any other empty queue returns false, which
         // upgradeBeans reports as a general error.
         if (mTotalApk > 0) {
             ApkMgr.getInstance().startQueue(mContext);
             LogUtils.debug(tag(), " installApks install mTotalApk = " + mTotalApk, new Object[0]);
+            ret = true;
+        } else if (upToDateCount == apkInfos.size()) {
+            LogUtils.debug(tag(), " installApks all apks are up to date", new Object[0]);
+            onApkComplete();
             ret = true;
         } else {
             LogUtils.error(tag(), " installApks mTotalApk <= 0", new Object[0]);
@@ -316,6 +329,31 @@
         if(beseApk != null){
             apkInfos.add(beseApk);
         }
+    }
+
+    /**
+     * 设备上是否已安装与升级包中相同版本的apk
+     */
+    private boolean isSameVersionInstalled(ApkInfo apk) {
+        // Both versionCode and versionName must match. An older or newer installed version, a
+        // package that is not installed and an APK file that cannot be parsed all give false, so
+        // the APK is still handed to the installer.
+        boolean ret = false;
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo patchPkg = pm.getPackageArchiveInfo(apk.apkPath, 0);
+            if (patchPkg == null) {
+                LogUtils.error(tag(), "isSameVersionInstalled, parse fail apkPath = " + apk.apkPath, new Object[0]);
+            } else {
+                // Throws NameNotFoundException when the package is not installed.
+                PackageInfo installedPkg = pm.getPackageInfo(patchPkg.packageName, 0);
+                ret = installedPkg.versionCode == patchPkg.versionCode
+                        && TextUtils.equals(installedPkg.versionName, patchPkg.versionName);
+            }
+        } catch (Exception e) {
+            LogUtils.debug(tag(), "isSameVersionInstalled, no installed version : " + e.getMessage(), new Object[0]);
+        }
+        return ret;
     }
 
     /**
@@ -490,8 +528,9 @@
             if (apkDir.exists() && apkDir.isDirectory()) {
                 LogUtils.debug(tag(), "upgradeBeans, install apks !", new Object[0]);
                 ret = installPatch(apkDir, upgrade);
-                // A false result, such as nothing queued, also resets the state to complete so the
-                // upgrade is not left marked unfinished.
+                // A false result, such as a directory without APKs, also resets the state to
+                // complete so the upgrade is not left marked unfinished. When all APKs are already
+                // up to date the result is true and onApkComplete has finished the upgrade.
                 if (!ret) {
                     LogUtils.error(tag(), "upgradeBeans ret = false", new Object[0]);
                     SharedUpgradeData.setUpgradeState(mContext, SharedUpgradeData.UPGRADE_STATE_COMPLETE);
@@ -611,7 +650,8 @@
 
     /**
      * Listeners hear about completion before beansUpgradeComplete records versions and clears
-     * files.
+     * files. installApks also calls this directly, with mTotalApk 0, when every APK of the patch
+     * is already installed at the same version.
      */
     @Override
     public void onApkComplete() {
